Tapping something in the animal diagnosis list can leave a farmer misinformed or with no answer at all. A service that is limited to Uganda is always reported as unavailable in India, whatever the user's country. A service label the screen does not recognise does nothing, and neither does a video tap when the screen stands alone. Pictures and videos without an address still try to open their viewer. Every tap should either open the right screen or show a message that says truthfully why not, naming the service and the user's country. Working taps must keep opening what they open today.

The three tap handlers share one job: turn a tap into something the user can see. At present they do this only on their good paths. Each stores the position with setPestPosition and then, for some inputs, says something wrong, stops, or opens a viewer with nothing to load. On a phone, a tap with no response looks like a frozen app, and a wrong message is arguably worse, because the user believes it.

The clearest fault is in serviceClicked. For "Spraying", "Tractor hire" and "Soil testing" it compares the stored country with "Uganda", and in the else branch it shows the fixed text "Service is not yet available in India". That branch covers every country other than Uganda, so the text is right for only one of them. It also calls the thing "Service", although the handler has just matched the exact label that was tapped.

With the label "Spraying" and the country "Kenya", the present lines fail the Uganda test and tell a Kenyan farmer about India. Under the new lines the same tap gives "Spraying is not yet available in Kenya". With "SPRAYING" and "uganda", both comparisons ignore case today, so the service screen opens, and it still does afterwards. For a user in India the sentence becomes "Spraying is not yet available in India", which is a change of wording but the same fact.

The second gap is the label that fits neither condition. The two if statements simply fall through, so a label such as "Vaccination" stores a position and does nothing more. I want that to end in a message that names the label. Which labels the adapter can send still has to be checked. If one of them is handled somewhere else on purpose, it would now get a dialog on top, and it would need an entry of its own.

I could patch the else branch alone by putting the country into the string. That fixes the worst sentence, but the rule stays spread over two if statements, one of them with three comparisons, and there is no natural place to tell that nothing matched. What the code really holds is a small table: a label, a destination, and perhaps a country that the service is limited to. I prefer to write it as one, in a private enum called DiagnosisService, so that a lookup either returns an entry or returns null.

The enum has four entries. GARDEN_MAPPING goes to R.id.gardens and has no country limit, because the present garden branch never looks at the country. The other three go to R.id.service and carry "Uganda". A single nullable onlyCountry is enough, since no service here is tied to two countries. A list would be easy to bring in when a second country opens, but today it would describe something that does not exist.

The null cases need some care. Today text.equalsIgnoreCase throws if the label is null, and the country comparison throws if getCountry returns null. In the enum the known string is the receiver, so a null argument just compares as false. A missing label is then treated as unrecognised and called "This service". A missing or empty country counts as not Uganda, and the message says "your country" in place of a name. I also read the country before the branch, so garden mapping now calls getCountry too, but isOfferedIn returns true for it before it looks at the value.

In videoClicked, navigation depends on getParentFragment returning something. AnimalDiseaseParent creates this fragment, so in normal use there is a parent and the player opens. I keep that condition, because findNavController probably relies on a host further up and would fail without one. What changes is the other side: an else branch now says that videos cannot be played from this screen, where before the tap only recorded a position.

Both media handlers also pass the address on without looking at it. A null or empty imageUrl goes into the bundle and the viewer is opened with nothing to load, which probably gives a blank screen. The same holds for videoUrl and the player. The handler is the last point that knows an address is missing and can still answer in the list, so I check there and show a short message in place of the navigation. It is worth checking that neither destination has a useful fallback for an empty address, since this would bypass it.

All of these messages go through one small private method, explainTap, which wraps the showInfoDialog call with the title "Information" that the service branch uses today. That keeps the look the same for every refused tap and leaves one place to alter it. I considered a toast for the lesser cases, but two styles of answer in a single list would be odd, and the dialog is already the way this screen explains itself. The texts stay as literals, as the present one is. Moving them to string resources is worthwhile for translation, but it reaches beyond this class.

Some things have to stay put. The position is still stored first in every handler, including when the tap is refused, because another part of the program probably reads it back when the list is shown again. The listener method signatures do not change, nor do the bundle keys imageUrl and infoVideoUrl or the destination ids. The comment at the top of the file says that a tap may do nothing further. That stops being true, so it has to say that a tap either opens a screen or gives a reason.

The country is shown exactly as it is stored. If the preference holds "kenya" in lower case, the dialog will say "kenya". I could capitalise it, but that goes wrong for names of several words, and the comparison ignores case anyway. The service name, on the other hand, comes from the enum, so a tap on "TRACTOR HIRE" reads "Tractor hire is not yet available in Kenya", in the normal spelling.

A test should pin the table first: each of the four labels in mixed case reaches its destination for "Uganda", and garden mapping also does so for any other country and for null. Then it should pin the refusals: "Soil testing" with "Kenya" names both words and does not mention India, an unknown label produces a dialog and no navigation, and an empty image or video address does the same. Finally, each refused tap must still call setPestPosition with the tapped position, since that is the one effect these paths already had.

@@ -3,14 +3,15 @@
  * RecyclerView, and turns the list's image, service and video taps into navigation. onViewCreated
  * sets the action bar title, builds the list with its adapter, and only then hands the diagnosis
  * to the binding. Each tap handler first stores the tapped position with setPestPosition on the
- * shared preferences helper and then opens another screen, shows a dialog, or does nothing
- * further, depending on what was tapped.
+ * shared preferences helper and then either opens another screen or shows a dialog that says why
+ * there is nothing to open.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.animaldiseases;
 
 import ixsaza.core.base.BaseFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,41 @@
     ViewModelProviderFactory providerFactory;
     @Inject
     PreferencesHelper preferencesHelper;
+
+    /**
+     * The services that can be tapped in the diagnosis list: the label shown there, the screen it
+     * opens, and the only country it is offered in, or null if it is offered everywhere.
+     */
+    private enum DiagnosisService {
+        GARDEN_MAPPING("Garden mapping", R.id.gardens, null),
+        SPRAYING("Spraying", R.id.service, "Uganda"),
+        TRACTOR_HIRE("Tractor hire", R.id.service, "Uganda"),
+        SOIL_TESTING("Soil testing", R.id.service, "Uganda");
+
+        private final String label;
+        private final int destinationId;
+        private final String onlyCountry;
+
+        DiagnosisService(String label, int destinationId, String onlyCountry) {
+            this.label = label;
+            this.destinationId = destinationId;
+            this.onlyCountry = onlyCountry;
+        }
+
+        // Labels are matched by text, ignoring case. Gives null for a label that fits no service.
+        static DiagnosisService fromLabel(String text) {
+            for (DiagnosisService service : values()) {
+                if (service.label.equalsIgnoreCase(text)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        boolean isOfferedIn(String country) {
+            return onlyCountry == null || onlyCountry.equalsIgnoreCase(country);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,6 +137,10 @@
     public void onImageClicked(String imageUrl, int position) {
         // Only the URL goes in the bundle. The position is kept in the preferences helper instead.
         preferencesHelper.setPestPosition(position);
+        if (TextUtils.isEmpty(imageUrl)) {
+            explainTap("There is no picture to show here yet");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageUrl);
         navigate(R.id.imageViewer, bundle);
@@ -110,22 +150,20 @@
     @Override
     public void serviceClicked(String text, int position, View v) {
         preferencesHelper.setPestPosition(position);
-        // Labels are matched by text, ignoring case. A label that fits none of the checks does
-        // nothing beyond storing the position.
-        if (text.equalsIgnoreCase("Garden mapping")) {
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.gardens, null);
+        DiagnosisService service = DiagnosisService.fromLabel(text);
+        if (service == null) {
+            explainTap((TextUtils.isEmpty(text) ? "This service" : text) + " cannot be opened from this list yet");
+            return;
         }
 
-        // Example: "SPRAYING" with the country "uganda" opens the service screen. With any other
-        // country, a dialog is shown instead.
-        if (text.equalsIgnoreCase("Spraying")||text.equalsIgnoreCase("Tractor hire")||text.equalsIgnoreCase("Soil testing")) {
-            // getCountry() must return a non-null string here, because equalsIgnoreCase is called
-            // on it.
-            if(preferencesHelper.getCountry().equalsIgnoreCase("Uganda")){
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.service, null);
-            }else{
-                ViewCustomDialog.showInfoDialog(requireActivity(),"Information","Service is not yet available in India");
-            }
+        // Example: "SPRAYING" with the country "uganda" opens the service screen. With "Kenya", the
+        // dialog says "Spraying is not yet available in Kenya".
+        String country = preferencesHelper.getCountry();
+        if (service.isOfferedIn(country)) {
+            Navigation.findNavController(binding.getRoot()).navigate(service.destinationId, null);
+        } else {
+            explainTap(service.label + " is not yet available in "
+                    + (TextUtils.isEmpty(country) ? "your country" : country));
         }
     }
 
@@ -133,12 +171,23 @@
     @Override
     public void videoClicked(String videoUrl, int position) {
         preferencesHelper.setPestPosition(position);
+        if (TextUtils.isEmpty(videoUrl)) {
+            explainTap("There is no video to play here yet");
+            return;
+        }
         // Navigation happens only when this fragment is nested in a parent, as it is as a page of
-        // AnimalDiseaseParent's pager. Otherwise the tap only records the position.
+        // AnimalDiseaseParent's pager. Otherwise the user is told that the video cannot be played.
         if (getParentFragment() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("infoVideoUrl", videoUrl);
             Navigation.findNavController(binding.getRoot()).navigate(R.id.videoPlayer, bundle);
+        } else {
+            explainTap("Videos cannot be played from this screen");
         }
     }
+
+    // Answers a tap that opens no screen, so that the user always sees a reason.
+    private void explainTap(String message) {
+        ViewCustomDialog.showInfoDialog(requireActivity(), "Information", message);
+    }
 }
